The binding screen is only tested on the happy path. Nothing checks what happens when the number is right but the typed code is not the one the server holds. A wrong code must not sign anyone in, must not tie the WeChat openid to the account, and must leave the binding screen open. Without a case for it, a regression that lets any code through would go unnoticed.

The unbound-WeChat test clicks the WeChat button on the login screen and waits for the first started intent. It checks that the intent targets BindNumberActivity and carries the openid from UMShareAPI. It then asks for a code for 13900000001, types in the exact code the server keeps and expects a stored token and a finished screen. The failure side of binding is never driven. The only failure case in the class stops the server before the login screen is built, so it never reaches the binding screen.

A wrong-code case needs the same way into the binding screen, so the intent-catching part moves into a private helper. It builds the login screen, clicks login_wx, keeps the first non-null intent from getNextStartedActivity in the AtomicReference and returns it. The existing test calls it and keeps every assertion it had, on the returned intent instead of next.get(). Copying the four lines into a second test would also work, but the comment about getNextStartedActivity handing out each intent once belongs in one place.

The new test goes to the binding screen the same way and asks for a code for a different number, 13900000002, so nothing overlaps with the first case. It waits on SentCode.of until the server holds a code, then types a code that differs only in its last digit. The digit becomes '1' if it was '0' and '0' otherwise. For a stored code of 4821 the test types 4820, and for 5090 it types 5091. Keeping the length keeps any length check on the screen from being the thing that refuses. The rejection should then come from the server, though that is probably so rather than certain.

I expect the failure to be shown as a toast, like the network error on the login screen. So the click on bind_button goes through StandIn.toastAfter, the same helper the existing failure case uses, and the toast text is again left unchecked. After that the test asserts that token() is still empty and that bind.isFinishing() is false. With today's code, a right code gives a stored token and a finishing screen. The new case pins the opposite.

The test also reads the server's account. If the account has an openid, the test asserts it is not UMShareAPI.OPENID. A missing openid counts as unbound, which is why the value is read through has() first. No existing check is loosened. The first test keeps its class, openid, finishing and account assertions, and only the way it reaches the intent changes.

@@ -53,20 +53,25 @@
         return SPUtils.getInstance("user").getString("token", "");
     }
 
-    @Test
-    public void anUnboundWeChatBindsAPhoneAndSignsIn() throws Exception {
+    private static Intent weChatLoginIntent() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_wx).performClick();
         AtomicReference<Intent> next = new AtomicReference<>();
         // getNextStartedActivity hands out each started intent only once, so the first non-null
-        // one is kept in the AtomicReference for the checks below.
+        // one is kept in the AtomicReference and returned.
         StandIn.idleUntil(() -> next.updateAndGet(i -> i != null ? i : shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(BindNumberActivity.class.getName(), next.get().getComponent().getClassName());
+        return next.get();
+    }
+
+    @Test
+    public void anUnboundWeChatBindsAPhoneAndSignsIn() throws Exception {
+        Intent next = weChatLoginIntent();
+        assertEquals(BindNumberActivity.class.getName(), next.getComponent().getClassName());
         // The binding screen is given the openid that UMShareAPI returned, so the new account can
         // be tied to it.
-        assertEquals(UMShareAPI.OPENID, next.get().getStringExtra("openid"));
+        assertEquals(UMShareAPI.OPENID, next.getStringExtra("openid"));
 
-        BindNumberActivity bind = Robolectric.buildActivity(BindNumberActivity.class, next.get()).setup().get();
+        BindNumberActivity bind = Robolectric.buildActivity(BindNumberActivity.class, next).setup().get();
         ((EditText) bind.findViewById(R.id.bind_number)).setText("13900000001");
         bind.findViewById(R.id.bind_get_code).performClick();
         // Waits until the server holds a code for the number before typing it in.
@@ -79,6 +84,29 @@
         assertTrue(bind.isFinishing());
         assertEquals(UMShareAPI.OPENID, server.data().getAsJsonObject("account").get("openid").getAsString());
         assertEquals("13900000001", server.data().getAsJsonObject("account").get("mobile").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheBindingScreenOpen() throws Exception {
+        Intent next = weChatLoginIntent();
+        assertEquals(BindNumberActivity.class.getName(), next.getComponent().getClassName());
+
+        BindNumberActivity bind = Robolectric.buildActivity(BindNumberActivity.class, next).setup().get();
+        ((EditText) bind.findViewById(R.id.bind_number)).setText("13900000002");
+        bind.findViewById(R.id.bind_get_code).performClick();
+        StandIn.idleUntil(() -> !SentCode.of(server, "13900000002").isEmpty());
+        String code = SentCode.of(server, "13900000002");
+        // Changing only the last digit keeps the length, so any length check on the screen passes
+        // and the refusal has to come from the server.
+        char last = code.charAt(code.length() - 1);
+        ((EditText) bind.findViewById(R.id.bind_code)).setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        StandIn.toastAfter(() -> bind.findViewById(R.id.bind_button).performClick());
+        assertTrue(token().isEmpty());
+        assertFalse(bind.isFinishing());
+        // A refused code must not tie the WeChat openid to the account.
+        String openid = server.data().getAsJsonObject("account").has("openid")
+                ? server.data().getAsJsonObject("account").get("openid").getAsString() : "";
+        assertFalse(UMShareAPI.OPENID.equals(openid));
     }
 
     @Test
